The activity keeps a first-run flag that is set in onCreate and cleared on the first window focus gain, but nothing can act on that moment. Subclasses need a one-time callback once the window first has focus and the layout has been measured.

Today onCreate sets isfirstrun to true, and onWindowFocusChanged clears it the first time hasFocus arrives as true. Nothing else happens at that point, and the flag is private, so a subclass cannot use it. The first focus gain is the usual point at which views have real sizes. Work that depends on the measured layout, such as positioning something inside the view returned by getParentView, has no proper home. onCreate is too early, and onResume runs on every return to the screen.

I want a protected, empty hook method that the base class calls exactly once, at the moment it clears the flag. A subclass opts in by overriding it. I place it next to the other subclass-facing members, setView and getParentView, and give it a short Chinese Javadoc to match their style. I choose an overridable method rather than an abstract one. An abstract method would force every existing subclass to implement it; Example2dxActivity currently implements only setView and getParentView, and it must keep compiling unchanged. I also prefer the hook to a public getter for isfirstrun. A getter would make each subclass repeat the same focus check and clearing logic that the base class already does.

Ordering matters. I clear the flag before calling the hook. If the hook itself causes another focus change, for example by showing a dialog, the hook still does not run a second time. The call happens after super.onWindowFocusChanged, as the current check already does. The comment above the check now has to say that it also fires the hook.

Consider a fresh start. The first call with hasFocus=true and isfirstrun=true today only sets the flag to false. With the new lines it sets the flag to false and then calls the hook once. A later focus loss (hasFocus=false) and regain (hasFocus=true, isfirstrun=false) does nothing in either version. Subclasses that do not override the hook see no change. A test should check that a subclass override is called exactly once across repeated focus changes, and called again only after a new onCreate.

@@ -47,6 +47,12 @@
      * 获取全屏广告布局的View
      */
     public abstract View getParentView();
+
+    /**
+     * 首次获得窗口焦点时回调一次，此时布局已完成测量，子类可按需覆盖
+     */
+    protected void onFirstWindowFocus() {
+    }
 
     @Override
     public void exit() {
@@ -108,9 +114,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Cleared on the first focus gain after onCreate set it.
+        // Cleared on the first focus gain after onCreate set it; the flag is cleared before
+        // onFirstWindowFocus runs so the hook fires only once per onCreate.
         if (hasFocus && isfirstrun) {
             isfirstrun = false;
+            onFirstWindowFocus();
         }
     }
 
